When a refund fails from the take-action list, nobody can tell why. The adapter writes nothing to the log. The only output is a short Toast, and for a 2xx reply whose message is not "Success" that Toast shows just the HTTP reason phrase. A list built from a model with no response list, or a row layout without the action card, fails later with no clue to the cause. I want each refund attempt traced in logcat: which transaction, the HTTP result, the server's message, and how long it took. Setup problems should be logged as well. What the user sees must not change.

The adapter has three points where things can quietly go wrong. The first is building the list. The second is binding the refund card. The third is the asynchronous ipdRefundMe call. None of them writes anything to the log. The only feedback anywhere is a Toast, and that Toast carries very little. When the reply is 2xx but the body's message is not exactly "Success", the else branch shows response.message(), which for a normal 200 is usually just "OK". The user sees "OK" even though the refund was not accepted. Whoever reads the device log later finds nothing at all.

There are three separate things that should be visible. Which transaction a tap was for: the listener passes the bound response, and ipdRefundMe sends response.getTran_id() as the second argument to ipdRefundAmt. What came back: the HTTP code, the reason phrase, whether a body arrived, and what its message said. And for failures, the Throwable itself, not just the result of t.getMessage(). Many network exceptions have a null message, and the Toast then reads "null".

I will use android.util.Log with a single private static final TAG field. It follows the file's pattern of private or protected fields with Javadoc comments above them. I am not adding a logging library, because nothing in the file uses one and the platform logger is enough for this. A call to Log needs a new import, which goes between the support-library imports and the android.view ones.

In the constructor, actionModelList is taken directly from model.getResponse(). The field comment already warns that it must not be null, because getItemCount calls size() on it. If it is null, the crash happens later, inside the RecyclerView's layout pass, far from where the bad model came in. I will not add a guard here, because that would change behaviour the field comment describes. Instead the constructor logs a warning when the list is null and otherwise logs the row count at debug level. For an ActionActivity that passes a model with three responses, the log shows "Created with 3 row(s)". For a model without a list, the log shows the warning just before the eventual NullPointerException.

The ViewHolder constructor looks up cardRefund with findViewById(R.id.action), and onBindViewHolder calls setOnClickListener on it without checking. If the takeaction_single layout ever loses that id, the bind crashes with a bare NPE. I will log an error in the ViewHolder when that lookup returns null, so the crash comes with its cause. ViewHolder is nested inside the adapter class, so it can read the static TAG directly.

In the click listener I will log the tap before calling ipdRefundMe. The log line will include holder.getAdapterPosition(), the bind-time index i, and the row's tran_id. The existing comment says the listener is replaced on every bind, so a recycled holder refunds the row it shows now. Logging both positions makes that claim checkable, and it shows when the list has shifted since the bind. Both i and holder are parameters that are never reassigned. The anonymous class already captures response the same way, so capturing them as effectively final needs nothing new. I will leave out the UHID and patient fields. The transaction id is enough to find the record, and keeping patient identifiers out of the log is the safer default.

Inside ipdRefundMe I will compute the transaction id once, as String.valueOf(response.getTran_id()). That works whatever type the getter returns, and the request still passes response.getTran_id() unchanged. I will also record System.currentTimeMillis() before enqueue and log that the request is being sent. Both locals are final, so the callback can read them.

In onResponse there is a detail worth being careful about. The parameter is named response and it shadows the row's response, so the callback cannot reach the row directly. That is a real reason to capture tranId outside the callback and not read it inside. The first log line gives the tran id, response.code(), the quoted reason phrase, and the elapsed milliseconds. After that, the code logs a warning if body() is null, and otherwise logs the body's message in quotes. Concatenation turns a null message into "null", so a reply with no message field can be told apart from one with an empty string. All of this happens before the existing if statement. That ordering matters. When the reply is 2xx with a null body, the condition still dereferences empAttnModel and throws. Fixing that would change what the user sees, so I am not fixing it here. But the warning line is now written just before the crash, which is the clue that is missing today.

Inside the two branches, the success branch logs at info level that the refund was accepted. The else branch logs a warning that says which half of the condition failed. If response.isSuccessful() is false, it gives "HTTP" followed by the code. If the status was fine, it says the message was not "Success". The Toasts stay exactly as they are, and so does the comment about short-circuiting.

Here is how two inputs come out. Take a reply of HTTP 200 with reason "OK" and a body whose message is "Failed", for tran_id 57. Today the user sees a Toast reading "OK" and nothing is logged. With the change, the Toast is still "OK". The log then shows that tran_id=57 answered HTTP 200 "OK" in some number of ms, that message="Failed", and that the refund was not accepted because the message was not "Success". Now take a reply of HTTP 500 with reason "Internal Server Error". The Toast stays "Internal Server Error". The log shows HTTP 500 in the first line, the body line, and a warning naming HTTP 500 as the reason. With a 500 the body is usually null, so the body line will be the no-body warning. Because && short-circuits, that null body is never dereferenced.

In onFailure I will use Log.e with the Throwable as the last argument, so the full stack trace and cause chain reach logcat even when t.getMessage() is null. The message also gives the elapsed time and notes when call.isCanceled() is true, which separates a deliberate cancel from a timeout. The Toast text "" + t.getMessage() stays unchanged.

The class header comment says the result is reported only as a Toast. After this change that is no longer true, so I will reword it to say the result reaches the user only as a Toast and is also written to the log. The point that the row itself is not changed stays true. I will leave the Javadoc on ipdRefundMe as it is, since it is still accurate.

A test should pin down that the visible behaviour is untouched. Under Robolectric with a stubbed service, a 200 reply with message "Success" should still show "Success !". A 200 reply with a different message should still show the reason phrase. A failure with a null message should still show "null". In each case the log should contain the tran id, and on failure it should contain the Throwable. A second test can inflate a row whose layout has no action id and check that the error line appears. Nothing that ActionActivity relies on changes: the constructor signature, the package-private class, and the adapter's count are all the same.

@@ -4,7 +4,8 @@
  * action card is tapped. The row list is read once from the model at construction, and
  * getItemCount and onBindViewHolder both read that same list. A tap calls ipdRefundMe, which
  * enqueues an asynchronous Retrofit call through the service held by common_data and reports the
- * result only as a Toast. The row itself is not changed by the result.
+ * result to the user only as a Toast; every attempt, reply and failure is also written to the log
+ * under TAG so a refund can be traced afterwards. The row itself is not changed by the result.
  */
 package com.torreren.criticalpatients.surya.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 
 class TakeactionAdapter extends RecyclerView.Adapter<TakeactionAdapter.ViewHolder> {
     /**
+     * Log tag for list setup, refund taps and refund replies.
+     */
+    private static final String TAG = "TakeactionAdapter";
+    /**
      * Used for inflating rows, building Common_data and showing Toasts.
      */
     protected Context context;
@@ -49,6 +55,12 @@
     TakeactionAdapter(TakeActionModel model, Context context) {
         actionModelList = model.getResponse();
         this.context = context;
+        // Logged here because a null list only fails later, inside getItemCount.
+        if (actionModelList == null) {
+            Log.w(TAG, "Model returned no response list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + actionModelList.size() + " row(s)");
+        }
     }
 
     @Override
@@ -79,6 +91,9 @@
         holder.cardRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both positions are logged so a tap on a recycled or shifted row can be checked.
+                Log.d(TAG, "Refund tapped at adapter position " + holder.getAdapterPosition()
+                        + " (bound as " + i + "), tran_id=" + response.getTran_id());
                 ipdRefundMe(response);
             }
         });
@@ -102,6 +117,10 @@
             patient =  view.findViewById(R.id.patient);
             fStatus = view.findViewById(R.id.fStatus);
             cardRefund =  view.findViewById(R.id.action);
+            if (cardRefund == null) {
+                // onBindViewHolder sets a listener on it without a check, so name the cause here.
+                Log.e(TAG, "takeaction_single has no view with id action; binding will fail");
+            }
 
         }
     }
@@ -113,6 +132,11 @@
      */
     private void ipdRefundMe(TakeActionModel.Response response) {
 
+        // Captured here because the callback's own parameter shadows the row's response.
+        final String tranId = String.valueOf(response.getTran_id());
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Sending ipdRefundAmt for tran_id=" + tranId);
+
         common_data.service.ipdRefundAmt(
                 "1234",
                 response.getTran_id()
@@ -122,12 +146,28 @@
 
                 IpdRefundModels empAttnModel = response.body();
 
+                Log.d(TAG, "ipdRefundAmt for tran_id=" + tranId + " answered HTTP " + response.code()
+                        + " \"" + response.message() + "\" in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+                // Logged before the check below, so a missing body is recorded even when it fails.
+                if (empAttnModel == null) {
+                    Log.w(TAG, "ipdRefundAmt for tran_id=" + tranId + " returned no body");
+                } else {
+                    Log.d(TAG, "ipdRefundAmt for tran_id=" + tranId
+                            + " message=\"" + empAttnModel.getMessage() + "\"");
+                }
+
                 // Success needs both a 2xx HTTP status and a message equal to exactly "Success";
                 // && short-circuits, so getMessage is not reached on a non-2xx reply.
                 if (response.isSuccessful() && empAttnModel.getMessage().equals("Success")) {
 
+                    Log.i(TAG, "Refund accepted for tran_id=" + tranId);
                     Toast.makeText(context, "Success !", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "Refund not accepted for tran_id=" + tranId + ": "
+                            + (response.isSuccessful()
+                            ? "message was not \"Success\""
+                            : "HTTP " + response.code()));
                     // Shows the HTTP reason phrase; the "" + prefix turns a null message into the
                     // text "null".
                     Toast.makeText(context, "" + response.message(), Toast.LENGTH_SHORT).show();
@@ -136,7 +176,11 @@
 
             @Override
             public void onFailure(@NonNull Call<IpdRefundModels> call, @NonNull Throwable t) {
-                // Reached on network or conversion errors, before any HTTP status exists.
+                // Reached on network or conversion errors, before any HTTP status exists. The
+                // Throwable is logged whole because its message is often null.
+                Log.e(TAG, "ipdRefundAmt for tran_id=" + tranId + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
